LHDC usage counts for a finished day are only sent when another LHDC-capable device connects on a later day. Someone who switches to a headset without LHDC, or stops using Bluetooth audio, leaves the last counts sitting in preferences indefinitely, so the usage figures arrive late or never. Counts for a day that is over should also go out when a tracked connection involves a device without LHDC, and whenever the service posts a new message, MSG_UPLOAD_LHDC_DATA. Each saved day must be sent at most once, today's counts must stay untouched, and devices without LHDC must still not be counted.

The counting of a day and the sending of that day are tied to the same event today. handleTrackLHDCInfo calls updateTrackLHDCInfo only inside the isSupportLHDC check, and it is updateTrackLHDCInfo that notices the saved dateLHDC no longer matches today. When the check is false, nothing at all happens, so a day that has ended keeps its counts in preferences until some LHDC-capable device turns up again.

That condition is right for counting, because the counters are meant to cover only LHDC-capable connections. It is wrong as a condition for sending: whether yesterday is over has nothing to do with what the current headset offers. The handler also has no message that asks for the finished day, since the switch knows only MSG_TRACK_LHDC_DATA and a message with any other code falls through without effect.

Take a saved date of 2024-3-5 with LHDCuse at 3 and LHDCunuse at 1, and a headset without LHDC connecting on 2024-3-9. Under the present lines isSupportLHDC is false, updateTrackLHDCInfo is skipped, and all three entries stay as they are. With the new behaviour the else branch compares 2024-3-5 with 2024-3-9, sends the counts 3 and 1 through trackLHDCData, and removes the three entries. The headset itself is still not counted.

If an LHDC connection then follows on the same 2024-3-9, updateTrackLHDCInfo finds an empty saved date and takes the branch that starts counting without an upload. With the counters removed, the use count should read as zero, just as it does before anything has ever been stored, so the new value is 1. The comment there says an empty date means no day has been stored yet. That stops being the whole truth, so it has to mention a day that has already been uploaded and cleared.

The simplest alternative is to call updateTrackLHDCInfo for every device, but it takes only a yes or no about the current codec, so a headset without LHDC would be added to LHDCunuse and distort exactly the figure the event exists to report. Calling trackLHDCData directly from the else branch is no better: it sends whatever is saved, including a day that is still running, and it would send it again on every later connection. I therefore want a separate step that checks the date, sends, and clears.

Clearing is what makes the upload happen at most once per saved day. A second request finds an empty dateLHDC and returns. I remove the two counters first and the date last. If the process stops partway, the worst leftover is a date with missing counters, whereas removing the date first could leave old counts that the empty-date branch would silently add to the new day.

The date check only works if both places build the string identically. The present expression joins the year, the month plus one and the day without zero padding, and the result is compared purely for equality. I move that expression unchanged into one small helper and use it from both sides, so a date saved before the change still compares correctly, and the explanation of the month offset moves with it. The preference names and the date format stay as they are.

For the explicit request I add MSG_UPLOAD_LHDC_DATA with the value 2, next to the existing code 1 and public in the same way, because the service has to post it. It needs no payload, so the case never touches msg.obj. Handling it on the same looper keeps it in order with the tracking messages, so an upload cannot interleave with a count being updated. It is still worth checking that nothing already posts code 2 to this handler for another reason, though that is unlikely.

Some limits remain. If the service reference has been cleared, there is no context to read preferences with, and the step does nothing, leaving the saved day for later. A failure while sending is probably swallowed inside trackLHDCData, in which case the counts are cleared anyway; I accept that here, because holding them back for a retry would need a success signal and is a separate decision. The note on trackLHDCData names updateTrackLHDCInfo as the only thing it must run ahead of, so it needs to cover clearing as well.

A test should pin four cases with a saved day. An earlier date plus a device without LHDC gives one event with the saved counts and leaves all three entries gone. The same date plus the new message gives the same result with a null obj. Repeating either request sends nothing more. With the saved date equal to today, both routes leave the date and both counters exactly as they were. A following LHDC connection should then start its own counter at 1.

@@ -3,7 +3,8 @@
  * previous day's counts once a new day is seen. Messages posted with MSG_TRACK_LHDC_DATA carry a
  * OneTrackInfo, which handleMessage unpacks. handleTrackLHDCInfo then reads the device's codec
  * status, recomputes the LHDC type ids with getConst, and calls updateTrackLHDCInfo only when the
- * device offers an LHDC codec, telling it whether the current codec is one. The counters and the
+ * device offers an LHDC codec, telling it whether the current codec is one. For any other device,
+ * and on MSG_UPLOAD_LHDC_DATA, only the counts of a day that is over are uploaded. The counters and the
  * day they belong to live in shared preferences, so they outlast any single handler instance.
  */
 package com.android.bluetooth.ble.app.fastconnect;
@@ -43,6 +44,10 @@
     private final String HEADSET_DEVICE_INFO = "DeviceIdCached";
 
     public final int MSG_TRACK_LHDC_DATA = 1;
+    /**
+     * Asks for the saved counts to be uploaded if their day is over; needs no payload.
+     */
+    public final int MSG_UPLOAD_LHDC_DATA = 2;
 
     private static final int MIN_USE_COUNT = 1;
     /**
@@ -109,6 +114,9 @@
                 case MSG_TRACK_LHDC_DATA:
                     handleTrackLHDCInfo(((OneTrackInfo) msg.obj).mIntent, ((OneTrackInfo) msg.obj).mBluetoothA2dp);
                     break;
+                case MSG_UPLOAD_LHDC_DATA:
+                    uploadFinishedLHDCDay();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +150,10 @@
             // only LHDC-capable connections.
             if (isSupportLHDC(codecStatus)) {
                 updateTrackLHDCInfo(isLHDCCodec(codecConfig.getCodecType()));
+            } else {
+                // The connection still shows that time has passed, so an earlier day need not wait
+                // for the next LHDC-capable device.
+                uploadFinishedLHDCDay();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,16 +213,13 @@
      */
     private void updateTrackLHDCInfo(boolean isLhdcCodec) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, and only
-            // equality with the saved string matters.
-            String todayDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+            String todayDate = getTodayDate();
             if (mMiuiFastConnectService != null && mMiuiFastConnectService.get() != null) {
                 String lastDate = MiuiSharedPreferencesUtils.getString(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "dateLHDC");
                 int useCount = MiuiSharedPreferencesUtils.getInt(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "LHDCuse");
                 int unuseCount = MiuiSharedPreferencesUtils.getInt(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "LHDCunuse");
-                // An empty saved date means no day has been stored yet, so counting starts without
-                // an upload.
+                // An empty saved date means no day has been stored yet, or the last one was already
+                // uploaded and cleared, so counting starts without an upload.
                 if (TextUtils.isEmpty(lastDate) || lastDate.equals(todayDate)) {
                     MiuiSharedPreferencesUtils.putString(mMiuiFastConnectService.get(), "", HEADSET_DEVICE_INFO, "dateLHDC", todayDate);
                     if (isLhdcCodec) {
@@ -241,8 +250,41 @@
     }
 
     /**
+     * Returns today's date in the form saved under dateLHDC. Calendar.MONTH is zero-based, hence
+     * the +1. Fields are not zero-padded, and only equality with the saved string matters.
+     */
+    private String getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Uploads and clears the saved counts if the day they belong to is over. Does nothing while
+     * that day is still today, or when no day is saved.
+     */
+    private void uploadFinishedLHDCDay() {
+        try {
+            if (mMiuiFastConnectService != null && mMiuiFastConnectService.get() != null) {
+                String lastDate = MiuiSharedPreferencesUtils.getString(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "dateLHDC");
+                if (TextUtils.isEmpty(lastDate) || lastDate.equals(getTodayDate())) {
+                    return;
+                }
+                trackLHDCData();
+
+                // The date goes last, so old counts are never left without the day they belong to.
+                MiuiSharedPreferencesUtils.removeString(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "LHDCuse");
+                MiuiSharedPreferencesUtils.removeString(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "LHDCunuse");
+                MiuiSharedPreferencesUtils.removeString(mMiuiFastConnectService.get(), HEADSET_DEVICE_INFO, "dateLHDC");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "upload lhdc error " + e);
+        }
+    }
+
+    /**
      * Sends the saved use and unuse counts as the lhdc_use_info event; it has to run before
-     * updateTrackLHDCInfo overwrites them for the new day.
+     * updateTrackLHDCInfo overwrites them or uploadFinishedLHDCDay clears them.
      */
     private void trackLHDCData() {
         try {
